In the decoration experience header, the active stage (before, during or after) is shown only by a colored label and a small triangle. All three labels keep the same weight, so on a small screen or for a user with weak color vision it is hard to tell which stage's categories the grid is showing. The stage rows are also never marked as selected, so background selectors and accessibility services cannot tell which stage is current. The active stage should be clearly emphasised and exposed as selected, and this should work the same way for all three stages.

Today each of the three stage containers, viewDecorateBefore, viewDecorating and viewDecorateAfter, has its own anonymous click listener. Each one sets decoration_state, hides all triangles with triangleGone, calls switchDecorationStatus, shows its own triangle and sets its label's text color from R.color.btn_left, btn_mid or btn_right. switchDecorationStatus calls resetCategory, which paints all three labels #444444, and then setDecorationCategory refills the CategoryLayout for the current state. The first listener shows its triangle before switchDecorationStatus and the other two after it. Because switchDecorationStatus touches only label colors and the grid, the order makes no visible difference, but the three copies have already drifted apart. A comment exists only to explain that.

The weakness is that color is the only cue on the label itself. Before, during and after are different colors when chosen, and all three share the same gray when not chosen. The text weight never changes. The LinearLayout rows also never have setSelected called on them, so any state-list background in the layout has nothing to react to. TalkBack users hear three rows with no "selected" announcement.

I want one place that applies the selection. The three listeners call it with 0, 1 or 2, and it does what the listeners did. On top of that it makes the chosen label bold and marks its row selected. resetCategory already undoes the per-stage color for all three labels. It is also the natural place to set the three labels back to normal weight and clear the selected flag on the three rows, because it runs at the start of every switch. Keeping the reset there also keeps the order rule the old comment explained. The chosen label is styled only after switchDecorationStatus returns, so the reset cannot overwrite it.

I consider keeping the three listeners and adding two more lines to each. That would triple the new logic, and the copies have already diverged once. I also consider moving the styling into the layout XML with selectors on the label text color. But the colors are set in code from R.color values, and explicit setTextColor calls override any state list. Switching to selectors would also mean editing resources outside this class. A single private method that maps the stage number to its triangle, label, row and color resource keeps everything in this class. It also leaves the colors exactly as they are.

For the weight I use setTypeface(null, Typeface.BOLD) on the chosen label and setTypeface(null, Typeface.NORMAL) in resetCategory. Passing null with a style makes TextView use the default typeface in that style. Reading the current typeface and restyling it looks tempting. However, setTypeface(tf, NORMAL) with a typeface that is already bold keeps it bold, so the label would never return to normal weight. The cost is that a custom font family set in the layout would be replaced by the default. The labels are plain TextViews whose text is set in initData, so they probably use the default font. That is still worth checking in the layout.

setSelected on a LinearLayout also propagates to its children, so the triangle and label inside the row become selected too. Explicit text colors ignore that state, and the triangle's visibility is set directly. The visible result should therefore be only the bold label, plus whatever selector the row background has, if any. resetCategory clears the flag on all three rows, so exactly one row stays selected after any switch.

The startup path stays the same. initData still ends with viewDecorateBefore.performClick(), which now runs the shared method with 0. The grid is filled for state 0, triangle_left is visible, tvDecorateBefore takes btn_left and is bold, and viewDecorateBefore is selected. Under the present lines the same startup gives the btn_left color and the triangle, but a normal-weight label and no row selected. If the user then taps the middle row, the present code makes tvDecorateBefore #444444 and tvDecorating btn_mid, with both labels the same weight. The new code does the same recoloring, also sets tvDecorateBefore back to normal weight and clears the selected flag on viewDecorateBefore, and makes tvDecorating bold with viewDecorating selected.

decoration_state keeps the same values and is still assigned before switchDecorationStatus, so getListByStatus and the DecorationExpStatusEvent posted from the item listener see the same stage as before. The constructor that DecorationExperienceActivity calls with itself, the category data and the index list is unchanged. resetCategory keeps its name and package visibility. Only its body grows, and its comment now names the shared method instead of "the click handler". The field comment on decoration_state should say that the value is now set only through the shared method. The comment about triangle order in the first listener goes away with the copies. The new method carries its own explanation of why styling follows the reset. Typeface needs an import next to Color.

The mapping has an else branch that treats any value other than 1 or 2 as the before stage. Only 0, 1 and 2 are ever passed, so that branch simply covers 0. A test should tap each stage in turn. After each tap it should check that exactly one label is bold and carries its stage color, that exactly one row reports isSelected, and that the visible triangle matches. It should also check the startup state after construction and confirm that tapping the already-active stage leaves the same single selection.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,7 +44,7 @@
     private TextView tvTitle;
     /**
      * Current stage: 0 before, 1 during, 2 after. It is passed to getListByStatus and into the
-     * posted event.
+     * posted event, and is set only through selectDecorationStage.
      */
     private int decoration_state = 0;
     private LinearLayout viewDecorateBefore;
@@ -130,37 +131,21 @@
         viewDecorateBefore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                decoration_state = 0;
-                triangleGone();
-                // Triangle visibility may be set before or after switchDecorationStatus, which
-                // changes only text colors and the category data; the other stages set it after.
-                triangle_left.setVisibility(VISIBLE);
-                switchDecorationStatus();
-                // The label color is set after switchDecorationStatus because resetCategory,
-                // inside it, paints all three labels gray; set earlier, it would be overwritten.
-                tvDecorateBefore.setTextColor(getResources().getColor(R.color.btn_left));
+                selectDecorationStage(0);
             }
         });
 
         viewDecorating.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                decoration_state = 1;
-                triangleGone();
-                switchDecorationStatus();
-                triangle_mid.setVisibility(VISIBLE);
-                tvDecorating.setTextColor(getResources().getColor(R.color.btn_mid));
+                selectDecorationStage(1);
             }
         });
 // 装修后
         viewDecorateAfter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                decoration_state = 2;
-                triangleGone();
-                switchDecorationStatus();
-                triangle_right.setVisibility(VISIBLE);
-                tvDecorateAfter.setTextColor(getResources().getColor(R.color.btn_right));
+                selectDecorationStage(2);
             }
         });
         // Selects the first stage at startup by running the same handler as a tap, so the category
@@ -178,6 +163,41 @@
     }
 
     /**
+     * Makes one stage the current one: 0 before, 1 during, 2 after. The chosen label is styled
+     * after switchDecorationStatus because resetCategory, inside it, paints all three labels gray
+     * and plain and clears the selected rows; styled earlier, it would be overwritten.
+     */
+    private void selectDecorationStage(int state) {
+        decoration_state = state;
+        triangleGone();
+        switchDecorationStatus();
+        ImageView triangle;
+        TextView label;
+        LinearLayout stageView;
+        int colorRes;
+        if (state == 1) {
+            triangle = triangle_mid;
+            label = tvDecorating;
+            stageView = viewDecorating;
+            colorRes = R.color.btn_mid;
+        } else if (state == 2) {
+            triangle = triangle_right;
+            label = tvDecorateAfter;
+            stageView = viewDecorateAfter;
+            colorRes = R.color.btn_right;
+        } else {
+            triangle = triangle_left;
+            label = tvDecorateBefore;
+            stageView = viewDecorateBefore;
+            colorRes = R.color.btn_left;
+        }
+        triangle.setVisibility(VISIBLE);
+        label.setTextColor(getResources().getColor(colorRes));
+        label.setTypeface(null, Typeface.BOLD);
+        stageView.setSelected(true);
+    }
+
+    /**
      * Adds listBanner's image URLs to imageUrls after any it already holds, then starts a task to
      * load them all.
      */
@@ -196,10 +216,17 @@
     }
 
     void resetCategory() {
-        // #444444 is the unselected label color; the click handler then recolors the chosen stage.
+        // #444444 in normal weight is the unselected label style; selectDecorationStage then
+        // recolors, bolds and selects the chosen stage.
         tvDecorateBefore.setTextColor(Color.parseColor("#444444"));
         tvDecorating.setTextColor(Color.parseColor("#444444"));
         tvDecorateAfter.setTextColor(Color.parseColor("#444444"));
+        tvDecorateBefore.setTypeface(null, Typeface.NORMAL);
+        tvDecorating.setTypeface(null, Typeface.NORMAL);
+        tvDecorateAfter.setTypeface(null, Typeface.NORMAL);
+        viewDecorateBefore.setSelected(false);
+        viewDecorating.setSelected(false);
+        viewDecorateAfter.setSelected(false);
     }
 
     private void setDecorationCategory() {
